The stat block always writes feats, specials, equipment and spells as dark-blue hyperlinks. That works on screen, but when the sheet is printed the blue entries look odd on paper and the link targets cannot be used. I want to be able to build the same stat block with links turned off, so those lists come out as ordinary black text with the same names, order and separators. Everything else on the sheet stays as it is. Existing code that builds the stat block from just the info object must keep producing linked output, exactly as today.

Five places in this class write a list entry the same way. The feats loop in addSpecialAbilities, the two specials loops (the "General" group and then each remaining group), the equipment loop, and the per-level spell loop in addSpellsIfAvailable each look up an href. Each then builds an Anchor with blueLinkText, calls setReference(href), adds it to a paragraph and follows it with a black "; " or ", " phrase. There is no switch anywhere in the class, so every stat block comes out with link styling and link annotations, whatever it is for. The constructor takes only a StatBlockInfo, and the fonts are fixed there.

Today a feat such as "Power Attack" becomes a blue anchor with the text "Power Attack" and a reference to whatever hashMapFeatsWithLinks holds for it, followed by a black "; ". A spell named "fireball" whose DC string is "(DC 16)" becomes a blue anchor reading "fireball (DC 16)" with its link, followed by ", ". On a printed page both appear in dark blue, and nobody can follow the references.

I want a stat block that can be built without links. The choice belongs to the whole stat block, not to one export call. The four fonts are already built once in the constructor and reused everywhere, so the natural home for the option is a boolean field set at construction time. I will add a second constructor that takes the info and the flag. The existing one-argument constructor will delegate to it with true. Both callers I know of construct the class with just the info object and then call exportEditablePDF. They keep compiling and keep getting linked output, so nothing they see changes.

I could put an if around each of the five anchor sites. That would repeat the same branch five times next to the already repeated anchor code, and it invites the spell loop and the specials loops to drift apart. Instead I will add one private helper that takes the display text and the href. When links are included it returns the anchor exactly as the loops build it now, with blueLinkText and setReference(href). Otherwise it returns a Phrase in blackText. Anchor extends Phrase, so returning Phrase lets every caller keep calling add on its Paragraph with no casts. The loops shrink to one line each, and the linked case builds the very same objects as before.

I could also pass a null reference to the anchors when links are off. That would still style the text blue, and it would still create anchor chunks. The point is a plain black list, so a Phrase is the right object. I also considered making exportEditablePDF take the flag. That would change a public method signature that both callers use, and it would split configuration between the constructor and the export call for no gain.

The href lookups stay where they are, in the loops, and they run even when links are off; the helper simply ignores the value. This keeps the failure behaviour identical in both modes. The spell loop still does hashMapSpellsWithLinks.get(spellLevel).get(spellName), and that would throw if a level had no map. Skipping the lookup only when links are off would make the unlinked export quietly tolerate data the linked export rejects. That difference is not part of this task.

The separators are untouched. Each entry is still followed by a black "; " for feats, specials and equipment and ", " for spells, including the last entry. The spell anchor text is still the spell name, a space and the DC string. The "Proficiency" filter on feats, the removal of "General" from hashMapSpecialsAndLinkLists and the "Name: " prefix for each remaining group all happen outside the code I touch and stay the same. Text outside these lists is already built from plain Phrases and Paragraphs in blackText or bold, so it looks identical in both modes. That covers the skills and description, the section headers, the caster heading lines and the per-day strings.

With links off, "Power Attack" becomes a black phrase reading "Power Attack", followed by the same black "; ". The fireball entry becomes a black phrase reading "fireball (DC 16)", followed by ", ". The words, order and wrapping match the linked version, because the font family and size of blackText and blueLinkText are the same 8-point DroidSans. Only the colour differs and the reference is gone.

A few comments become false and have to be mended. The header comment says feats, specials, equipment and spells are written as blue anchors. The addSpecialAbilities Javadoc calls them lists of linked names. The equipment comment says each entry is linked through hashMapEquipmentWithLinks. The specials comment talks about "linked specials", and the spell comment calls the text "the anchor text". Each of these will say that linking depends on the option. The constructor comment about dark blue marking anchored names stays true, since the blue font is still created and is used whenever links are on.

For edge cases, a null href with links on behaves as today, because the helper calls setReference with whatever it is given. With links off the href is irrelevant. The new field is set only in the constructor and never changes afterwards. A single instance therefore exports consistently even if exportEditablePDF is called more than once. That is no worse than today, since the specials removal already mutates statBlockInfo on the first call.

A test should build one StatBlockInfo and export it with the one-argument constructor and with links turned off. In the first document it should find link annotations for feats, specials, equipment and spells, as now. In the second it should find none of those annotations but the same visible text, including the trailing separators and the "name DC" spell text. A third check should confirm that the one-argument constructor and the two-argument constructor with true produce the same output.

@@ -6,7 +6,8 @@
  * rows to that field, and the finished table is added to the document at the end. Short values go
  * into empty fixed-height cells that carry a MyCellField cell event holding a field name, the
  * value and the font. Feats, specials, equipment and spells are written as blue anchors whose
- * references come from lookup maps in StatBlockInfo.
+ * references come from lookup maps in StatBlockInfo, or as plain black text when the stat block
+ * is built with links turned off.
  */
 package com.belsatro.pathbuilder.export.pdf.EditableStatBlockPDF;
 
@@ -38,6 +39,12 @@
     private StatBlockInfo statBlockInfo;
 
     /**
+     * When false, feats, specials, equipment and spells are written as plain black text instead
+     * of blue anchors, which suits a stat block meant for printing on paper.
+     */
+    private boolean includeLinks;
+
+    /**
      * Fixed height in points for label and value cells, sized to hold the 8-point fonts on one
      * line.
      */
@@ -57,7 +64,16 @@
     private Font whiteText;
 
     public EditableStatBlock(StatBlockInfo statBlockInfo) {
+        this(statBlockInfo, true);
+    }
+
+    /**
+     * Builds a stat block whose list entries are linked only when includeLinks is true; the
+     * one-argument constructor keeps links on.
+     */
+    public EditableStatBlock(StatBlockInfo statBlockInfo, boolean includeLinks) {
         this.statBlockInfo = statBlockInfo;
+        this.includeLinks = includeLinks;
         // The third argument embeds DroidSans in the PDF, and Identity-H is the Unicode horizontal
         // encoding.
         blackText = FontFactory.getFont("DroidSans", "Identity-H", true, 8);
@@ -365,8 +381,8 @@
     }
 
     /**
-     * Builds three two-column rows (feats, specials, equipment) as lists of linked names, each
-     * followed by "; ", including the last one.
+     * Builds three two-column rows (feats, specials, equipment) as lists of names, linked unless
+     * links are turned off, each followed by "; ", including the last one.
      */
     private void addSpecialAbilities() {
         PdfPCell defenseText = new PdfPCell(new Paragraph("SPECIAL ABILITIES", bold));
@@ -389,9 +405,7 @@
             if(!value.contains("Proficiency")) {
                 // The link target is looked up by the exact feat string shown.
                 String href = statBlockInfo.hashMapFeatsWithLinks.get(value);
-                Anchor linkedItem = new Anchor(value, blueLinkText);
-                linkedItem.setReference(href);
-                internalPara.add(linkedItem);
+                internalPara.add(getListItem(value, href));
                 internalPara.add(new Phrase("; ", blackText));
             }
         }
@@ -415,22 +429,18 @@
         statBlockInfo.hashMapSpecialsAndLinkLists.remove("General"); //So we don't print it twice.
         for(String key : listOfSmallLists.getListSpecials()) {
             String href = listOfSmallLists.getHashMapLinks().get(key);
-            Anchor linkedItem = new Anchor(key, blueLinkText);
-            linkedItem.setReference(href);
-            internalParaSpec.add(linkedItem);
+            internalParaSpec.add(getListItem(key, href));
             internalParaSpec.add(new Phrase("; ", blackText));
         }
-        // Each remaining group is written as "Name: " followed by its linked specials, in the
-        // map's key iteration order.
+        // Each remaining group is written as "Name: " followed by its specials, in the map's key
+        // iteration order.
         for(String classExtra : statBlockInfo.hashMapSpecialsAndLinkLists.keySet()) {
             internalParaSpec.add(new Phrase(classExtra + ": ", blackText));
             for(String key : statBlockInfo.hashMapSpecialsAndLinkLists.get(classExtra)
                     .getListSpecials()) {
                 String href = statBlockInfo.hashMapSpecialsAndLinkLists.get(classExtra)
                         .getHashMapLinks().get(key);
-                Anchor linkedItem = new Anchor(key, blueLinkText);
-                linkedItem.setReference(href);
-                internalParaSpec.add(linkedItem);
+                internalParaSpec.add(getListItem(key, href));
                 internalParaSpec.add(new Phrase("; ", blackText));
             }
         }
@@ -445,13 +455,11 @@
         PdfPCell equipPDF = getExpandableCell();
         Paragraph internalParaEquip = new Paragraph("", blackText);
         // Equipment names keep the order of getListEquipmentOrganised, and each is linked through
-        // hashMapEquipmentWithLinks.
+        // hashMapEquipmentWithLinks when links are included.
         for(String value : statBlockInfo.getListEquipmentOrganised()) {
             String href = statBlockInfo.hashMapEquipmentWithLinks.get(value);
 
-            Anchor linkedItem = new Anchor(value, blueLinkText);
-            linkedItem.setReference(href);
-            internalParaEquip.add(linkedItem);
+            internalParaEquip.add(getListItem(value, href));
             internalParaEquip.add(new Phrase("; ", blackText));
         }
         equipPDF.addElement(internalParaEquip);
@@ -515,11 +523,9 @@
                     String href = casterInfo.hashMapSpellsWithLinks.get(spellLevel).get(spellName);
                     String dc = casterInfo.hashMapSpellsWithDCs.get(spellLevel).get(spellName);
 
-                    // The anchor text is the spell name followed by its DC string, separated by a
+                    // The entry text is the spell name followed by its DC string, separated by a
                     // space.
-                    Anchor linkedItem = new Anchor(spellName + " " + dc, blueLinkText);
-                    linkedItem.setReference(href);
-                    spellLevelLine.add(linkedItem);
+                    spellLevelLine.add(getListItem(spellName + " " + dc, href));
                     spellLevelLine.add(new Phrase(", ", blackText));
                     spellFound = true;
                 }
@@ -545,6 +551,19 @@
         cell.setPadding(0f);
         cell.setBorderWidth(0f);
         return cell;
+    }
+
+    /**
+     * One entry of a feats, specials, equipment or spell list: a blue anchor pointing at href when
+     * links are included, otherwise the same text as a plain black phrase with href ignored.
+     */
+    private Phrase getListItem(String text, String href) {
+        if (!includeLinks) {
+            return new Phrase(text, blackText);
+        }
+        Anchor linkedItem = new Anchor(text, blueLinkText);
+        linkedItem.setReference(href);
+        return linkedItem;
     }
 
     /**
